The vocabulary list marks the word whose audio is playing by remembering its row index. When the list changes under it, for example when a word is un-collected and its row goes away, the mark stays on that index and lands on the wrong word. The positions handed to the tap callbacks can also be stale. Every start and stop of playback also redraws the whole list.

The playing mark should stay with its word as rows shift, and the tap callbacks should report the row's current position. Starting or stopping playback should redraw only the affected rows.

Today the adapter keeps a single `int clickPosition`, initialised to -1. `playVoice(int)` toggles it: the same index turns it back to -1, and any other index replaces it. `playFinish()` sets it to -1. Both then call `notifyDataSetChanged()`. In `convert`, each row asks `getItemPosition(entity)` for its index, compares that with `clickPosition`, and selects the voice icon when they match. The same `position` local is captured by both click listeners and passed to `HandWordListener`.

The weak point is that the mark is tied to an index, not to a word. Suppose the data is [A, B, C] and the fragment calls `playVoice(1)`, so B is marked. The user then un-collects A, and the caller removes it, leaving [B, C]. `clickPosition` still holds 1. On the next bind, row 1 is C, so C's voice icon lights up while B's audio is still playing. The callbacks have the same problem. B's voice listener was built when B sat at index 1, so a tap on B still reports 1 until that row happens to be rebound, even though B is now at index 0. The fragment passes that position straight back into `playVoice(position)`, so a stale index feeds a wrong mark.

The full rebind is the other cost. To move one icon from one row to another, every visible row goes through `convert` again. That clears the old icon, but only by brute force, and it throws away any item animation that is running.

I will store the playing `WordBean` itself, as a nullable `playingWord`, instead of an index. A row is marked when `entity == playingWord`. Because the comparison is by reference, the mark travels with the bean wherever it sits in the list. I use reference identity on purpose. The adapter's own data list holds the beans, and a database entity might define equality on its content. Identity means only the exact bean that started playing lights up.

The public signature `playVoice(int)` has to stay, because the fragment calls it with a row position. Inside, I resolve the position to a bean through `getData()`. If the index is outside `0 .. size-1`, the target is null. The toggle then works on beans. If the resolved bean is the one already playing, `playingWord` becomes null. Otherwise it becomes the target. For an out-of-range index with something playing, this clears the mark. That matches what the old code showed, because an out-of-range `clickPosition` matched no row. With nothing playing and an index of -1, the mark stays null, as the old -1 toggle also left nothing marked. `playFinish()` keeps its signature and simply nulls the bean.

For the redraw, I add a private helper that takes a possibly null bean and finds its current index with `getItemPosition`. It returns -1 for null or for a bean no longer in the list, so I skip those. For any other bean it calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Adapter positions count header views, while data indexes do not, so without the offset a list with a header would refresh the wrong row. `playVoice` refreshes the previous bean and, if different, the new one. `playFinish` refreshes only the previous bean. If the playing word was removed before playback ends, `playFinish` finds no row to refresh, which is correct because there is nothing left to unmark.

Using partial rebinds has a consequence for the click listeners. Previously, every playback change rebound every row, so captured positions got refreshed fairly often. Now rows stay untouched, so the captured `position` would go stale even more easily. I therefore drop the captured local and look up `getItemPosition(entity)` inside each `onClick`. If the bean is no longer in the list, for instance a tap during a removal animation, the lookup returns -1 and I skip the callback rather than report a bogus index. The existing note that `handWordListener` must be set before the first click still holds. I keep that contract instead of adding a null check.

I also add a small public `getPlayingPosition()`. It returns the current index of the playing word, or -1. The fragment drives playback by position, and after removals it needs a way to learn where the playing word now sits, for example to scroll to it or to decide whether a tap hit the playing row. It costs one line on top of `getItemPosition`.

I considered keeping the index and shifting it whenever items are removed. That would mean hooking every mutation path of the base adapter (`removeAt`, `remove`, `setList`, `addData`, and so on) and adjusting the counter in each one. It is fragile and easy to miss. Holding the bean needs no such bookkeeping, because any list change is reflected automatically by `getItemPosition`. I also considered keeping `notifyDataSetChanged()` and changing only the tracking. That would fix the wrong mark, but it would keep the heavy redraw, and it would hide rather than fix the stale-callback issue.

Several comments become false and need rewriting. The class header speaks of "one playing position" and a "full rebind", the field Javadoc describes an index with -1 meaning none, and the `playVoice` example talks about "-1 stored" and rebinding every row. The comment above `int position` says the listeners capture the bind-time position, which will no longer be true, and the selection comment refers to "the playing row". I will reword each one to describe the bean-based mark and the targeted refresh.

Take the example again with the new lines. [A, B, C] and `playVoice(1)` makes `playingWord` = B and refreshes row 1. Removing A leaves [B, C]. B's row rebinds at index 0 and is selected because `entity == playingWord`, and C is not selected. A tap on B's voice icon now reports position 0. The fragment calls `playVoice(0)`, which resolves to B, matches `playingWord`, and clears it, refreshing only row 0. Before the change, the same sequence left C marked, and a tap on B reported 1.

A test should pin down several cases. Toggling the same position twice ends with nothing selected. Marking a second position unselects the first and calls `notifyItemChanged` for exactly those two rows, offset by any headers. After removing a row above the playing word, the mark stays on that word and `getPlayingPosition()` returns its new index. Removing the playing word itself makes `getPlayingPosition()` return -1, and `playFinish()` then refreshes nothing. Finally, a tap's callback position equals the bean's index at tap time, not at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each WordBean to an item_collection row with its translation, its text, a collect icon and
  * a voice icon. Icon taps are handed to a HandWordListener together with the bean and its
- * position. The adapter holds one playing position, which playVoice toggles and playFinish clears.
- * Both trigger a full rebind that selects the voice icon on the matching row only.
+ * position. The adapter remembers the playing word itself, which playVoice toggles and playFinish
+ * clears. Only the rows whose mark changes are rebound, and the mark follows its word when rows
+ * above it are inserted or removed.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -21,30 +22,58 @@
 public class ScbAdapter extends BaseQuickAdapter<WordBean, BaseViewHolder> {
 
     /**
-     * Index of the row whose voice icon is drawn selected; -1 means none.
+     * Word whose voice icon is drawn selected; null means none. Holding the bean rather than its
+     * index keeps the mark on the right word when rows around it are inserted or removed.
      */
-    private int clickPosition = -1;
+    @Nullable
+    private WordBean playingWord;
 
     public ScbAdapter(@Nullable List<WordBean> data) {
         super(R.layout.item_collection, data);
     }
 
     /**
-     * Example: playVoice(2) with -1 stored marks row 2, and a second playVoice(2) unmarks it.
-     * Rebinding every row lets the old row redraw as unselected.
+     * Example: playVoice(2) with nothing playing marks the word in row 2, and a second playVoice(2)
+     * unmarks it. A position outside the data clears the mark. Only the previously marked row and
+     * the newly marked row are rebound.
      */
     public void playVoice(int clickPosition){
+        List<WordBean> data = getData();
+        WordBean target = clickPosition >= 0 && clickPosition < data.size() ? data.get(clickPosition) : null;
+        WordBean previous = playingWord;
         // A second tap on the playing row turns it off.
-        this.clickPosition = this.clickPosition == clickPosition ? -1 : clickPosition;
-        notifyDataSetChanged();
+        playingWord = previous == target ? null : target;
+        refreshWord(previous);
+        if (target != previous){
+            refreshWord(target);
+        }
     }
 
     /**
-     * Resets the mark once playback stops.
+     * Resets the mark once playback stops, rebinding only the row that was marked.
      */
     public void playFinish(){
-        this.clickPosition = -1;
-        notifyDataSetChanged();
+        WordBean previous = playingWord;
+        playingWord = null;
+        refreshWord(previous);
+    }
+
+    /**
+     * Current row of the playing word, or -1 when nothing plays or the word has left the list.
+     */
+    public int getPlayingPosition(){
+        return getItemPosition(playingWord);
+    }
+
+    /**
+     * Rebinds the row currently holding the given word, shifted past any header views. Words that
+     * are null or no longer in the list are skipped.
+     */
+    private void refreshWord(@Nullable WordBean word){
+        int position = getItemPosition(word);
+        if (position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -61,11 +90,8 @@
         holder.setText(R.id.tv_kor,entity.getTranslate() );
         holder.setText(R.id.tv_zh,entity.getText() );
 
-        // The click listeners capture this position at bind time, so they report where the row
-        // stood when it was drawn.
-        int position = getItemPosition(entity);
-        // The playing row is selected. Every other row is cleared.
-        if (clickPosition == position){
+        // The playing word is selected. Every other row is cleared.
+        if (entity == playingWord){
             ivVoice.setSelected(true);
         }else {
             ivVoice.setSelected(false);
@@ -76,13 +102,20 @@
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handWordListener.cancelCollection(entity,position);
+                // Looked up at tap time, because rows are not all rebound when the list shifts.
+                int position = getItemPosition(entity);
+                if (position >= 0){
+                    handWordListener.cancelCollection(entity,position);
+                }
             }
         });
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handWordListener.playVoice(entity,position);
+                int position = getItemPosition(entity);
+                if (position >= 0){
+                    handWordListener.playVoice(entity,position);
+                }
             }
         });
     }
